Every setter in this actor group repeats the same steps: look a descendant up by name, cast it to the widget type it expects, check for null, and apply the change. The casts are scattered and partly misleading. The disabled-state setter declares a plain Button but casts to ImageButton, so a comment is needed to explain it. The image setter calls its Image "button". The label and buy-button text setters each copy the rule that a null text changes nothing. The group already has a typed lookup helper, and all setters should share that one path and one text rule. Behaviour for callers must not change.

The group has a generic accessor, `$`, which returns `findActor(name)` with its type taken from the call site. The setters below it do not use it. Each typed one writes its own explicit cast on `findActor`. `setImageButtonDisabledStyle` casts to ImageButton, `setImageDisabled` casts to ImageButton, `setImageDrawable` to Image, `setLabelText` to Label, and `setTextImageButtonText` to BuyButton. Each then checks for null and acts. Because every method restates the lookup in its own way, the differences between them show up as surprises rather than decisions.

The clearest case is `setImageDisabled`. The variable is declared as Button, but the cast is to ImageButton. The narrower cast is the one that counts, so any other Button subclass throws ClassCastException. That is why a comment has to explain it. `setImageDrawable` has a smaller version of the same problem: its Image local is named `button`, probably copied from the button setter above it. Neither is a bug, but both come from writing the same lookup over and over.

The text setters repeat something more important. `setLabelText` applies text only when the label was found and the text is non-null. `setTextImageButtonText` repeats that same compound condition and then writes into the BuyButton's `label` field. The null-text rule is the same in both, but it is written twice and documented only once. A later change to one could easily miss the other.

I route every lookup through `$` so that the declared local type is the only place the expected widget type appears. `$` returns the erased Actor, and the compiler inserts the checked cast at the assignment. An actor of the wrong type therefore still throws ClassCastException, at the same statement as before. A name that finds nothing still gives null, which each setter still skips. The class's own contract, "a wrong type throws, a missing name is ignored", stays the same, and `$` now becomes the single entry point I document as such. In `setImageDisabled` I declare the local as ImageButton. That keeps the current acceptance rule and drops the comment that only existed to explain the mismatch. I do not widen it to Button. That would be a behaviour change and would need its own decision.

For the text rule I add a private helper that takes a Label and a text and sets the text only when the text is non-null. Both text setters find their widget with `$`, check it for null, and pass a Label to the helper. I considered having the helper also check the label for null and passing `btn.label` straight in. I reject that because it changes one edge: a found BuyButton whose `label` field is null, given non-null text, currently throws NullPointerException at `btn.label.setText`. With a null-tolerant helper it would silently do nothing. Keeping the null check on the found actor in each caller, and leaving the helper to assume a real label, keeps that edge as it is. The helper's comment says so.

Evaluation order needs a check. Today, with a BuyButton found and a null text, the short-circuit stops before `btn.label` is ever read. In the new shape, `btn.label` is read as an argument before the helper sees the null text. Reading a field of a non-null object cannot throw, and the helper then does nothing. The outcome is the same: no exception, no change. With a found Label and null text, the old and new code both leave the label alone.

Take two inputs. `setLabelText("title", null)` on a group whose "title" child is a Label: today the condition `label != null && text != null` is false and nothing happens. In the new code the label is non-null, the helper is called, sees null text and returns, and again nothing happens. `setTextImageButtonText("title", "Buy")` on that same group: today the `(BuyButton)` cast throws ClassCastException. In the new code `BuyButton btn = $(name)` throws the same exception at the same statement, because the inserted cast is to BuyButton.

I also move `setVisible` onto `$`. It needs no cast since it declares Actor, but the point is that every lookup goes through one path. The localized variants need no change. They already delegate to `setLabelText` and `setTextImageButtonText`, so they inherit the shared text rule automatically. Their token resolution through `get` and `format` stays as it is. I keep `get` and `format` apart rather than folding one into the other, because `format` with no arguments is not obviously the same as `get`.

Nothing public changes. The method names, parameters and chaining return values stay the same, so the many subclasses built on this group, such as dialog lines, reward cells and the base dialog, keep compiling and behaving the same. The helper is private, so subclasses cannot come to depend on it. `$` stays public with the same signature. Only its comment grows to say the setters use it.

For tests I would pin down the contract the refactor claims to keep. A missing name returns the same group and changes nothing. A Label found with null text keeps its old text, and with non-null text it takes the new text. A BuyButton found has its label updated. `setImageDisabled` on a plain TextButton still throws ClassCastException, and on an ImageButton it toggles the disabled flag. `setImageDrawable` on a non-Image throws. `setVisible` toggles visibility on the descendant and not on the group. A BuyButton with a null label and non-null text should still throw NullPointerException. That last case guards against anyone later making the helper null-tolerant.

One more comment must stay true. The note in `setLabelText` about null text leaving the label unchanged moves into the helper's documentation, where it now covers both callers. The comment in `setTextImageButtonText` about requiring a BuyButton and writing its label field is still accurate and stays. The disabled-style comment about shared style instances is unaffected, because that method still mutates `getStyle()` directly.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * The unchecked cast takes its type from the call site, so a wrong expected type fails only
-	 * where the result is assigned.
+	 * where the result is assigned. Every setter below resolves its target through here, so the
+	 * declared local type is the one place that states which widget type a setter accepts.
 	 */
 	public <T extends Actor> T $(String name) {
 		return findActor(name);
@@ -44,7 +45,7 @@
 	 * instance also gets the new disabled image.
 	 */
 	public UiActorGroup setImageButtonDisabledStyle(String name,String image) {
-		ImageButton button = (ImageButton) findActor(name);
+		ImageButton button = $(name);
 		if(button!=null){
 			button.getStyle().imageDisabled=UiUtils.getDrawable(image);
 		}
@@ -52,9 +53,7 @@
 	}
 	
 	public UiActorGroup setImageDisabled(String name,boolean disabled) {
-		// The cast is to ImageButton, so only ImageButtons are accepted even though the variable
-		// is a plain Button.
-		Button button = (ImageButton) findActor(name);
+		ImageButton button = $(name);
 		if(button!=null){
 			button.setDisabled(disabled);
 		}
@@ -62,9 +61,9 @@
 	}
 
 	public UiActorGroup setImageDrawable(String name, String region) {
-		Image button = (Image) findActor(name);
-		if(button!=null){
-			button.setDrawable(UiUtils.getDrawable(region));
+		Image image = $(name);
+		if(image!=null){
+			image.setDrawable(UiUtils.getDrawable(region));
 		}
 		return this;
 	}
@@ -74,10 +73,9 @@
 	}
 
 	public UiActorGroup setLabelText(String name, String text) {
-		Label label = (Label) findActor(name);
-		// A null text leaves the label's current text unchanged.
-		if (label != null && text != null) {
-			label.setText(text);
+		Label label = $(name);
+		if (label != null) {
+			applyText(label, text);
 		}
 		return this;
 	}
@@ -88,9 +86,9 @@
 
 	public UiActorGroup setTextImageButtonText(String name, String text) {
 		// The actor must be a BuyButton, and its label field receives the text.
-		BuyButton btn = (BuyButton) findActor(name);
-		if (btn != null && text != null) {
-			btn.label.setText(text);
+		BuyButton btn = $(name);
+		if (btn != null) {
+			applyText(btn.label, text);
 		}
 		return this;
 	}
@@ -100,12 +98,22 @@
 	 * group.
 	 */
 	public UiActorGroup setVisible(String name,boolean visible) {
-		Actor ac=findActor(name);
+		Actor ac=$(name);
 		if(ac!=null){
 			ac.setVisible(visible);
 		}
 		return this;
 	}
 
+	/**
+	 * Shared text step of the label and button setters. A null text leaves the label's current
+	 * text unchanged; when text is given the label itself must not be null.
+	 */
+	private void applyText(Label label, String text) {
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 
 }
